The idea list trusts every page it receives. An idea that arrives without its comment details makes the list fall over: the first row's comment id is read on every refresh, and votes, author taps and the detail screen all read it too. A load-more page that comes back empty while the server still says "more" keeps the footer up and asks again, possibly forever. The same gap applies to a just-sent idea. Such rows should be left out quietly, and an empty page should end paging instead of looping.

Right now showIdeas hides the overlay and, if the list is non-empty, calls loadAfter with list.get(0).getCommentInfo().getCommentId(). It then hands the raw list to the adapter and shows the load-more footer whenever hasMore is true. appendIdeas passes the raw page to addIdeas and shows the footer on hasMore the same way. Nothing checks the ideas themselves. In the part of the row handling I can see, onUpClick and the item click listener read getCommentInfo() for the comment id, and onAuthorClick reads it for the user id. So an idea whose comment info is null is probably a crash waiting to happen, on the first refresh if it sits at the top, or on the first tap otherwise.

The second weakness is paging. If a load-more response has no rows but hasMore is still true, appendIdeas re-enables load-more and re-adds the footer. Nothing stops the next load from firing at once and getting the same empty answer. showIdeas has a similar oddity. With an empty first page and hasMore true, it shows the no-data overlay and also puts a live footer under it.

I want one place that decides which ideas are usable. A small private helper will take the page and return a fresh list of only the non-null ideas that carry comment info. For a null page it returns an empty list. showIdeas and appendIdeas both feed the adapter through it. That keeps the filtering next to the code that receives pages. It also means the adapter never holds a row that a later tap would trip over.

I could guard each getCommentInfo() call instead, in loadAfter's caller, onUpClick, onAuthorClick and the click listener. But then a broken row would still be drawn and would simply not respond, which looks like a bug to the user. Dropping it up front is simpler and covers every reader at once. The file already handles ideas without movie info in onMusicClick and the item click listener by ignoring them, so skipping bad rows fits its style.

For paging, the two entry points need slightly different rules. In showIdeas the footer now depends on the filtered list. When no usable idea remains, the no-data overlay is shown, so the feed ends through finishRefreshAtTop whatever hasMore says. Pull-to-refresh still lets the user try again. In appendIdeas I look at the raw page instead. A page that arrived with rows that were all dropped still lets paging go on if the server reports more, because the presenter has moved past those rows. A page that arrived null or empty ends paging, since asking again would most likely bring the same nothing.

The send event gets the same rule. A parsed idea with no comment info is treated like a failed parse, and the whole first page is reloaded instead of prepending a broken row. Its comment needs to say so. One visible difference is that showIdeas with a null list now passes an empty list to setIdeas rather than null. That should be harmless and probably safer for the adapter. The helper needs java.util.ArrayList imported. Nothing that subclasses override or call changes.

Two examples. Take showIdeas([A with null comment info, B with comment id 42], true). Today it throws in the loadAfter call. With the helper the adapter gets [B], loadAfter receives 42, and the footer is shown. Next, take appendIdeas(an empty list, true). Today it adds nothing, enables load-more and re-adds the footer, inviting the same request again. With the change, the footer is removed, load-more is disabled and the load is marked finished with SU.

A test should check the following. A first page whose top idea lacks comment info no longer crashes, and loadAfter uses the first valid id. An empty first page with hasMore true ends paging. An empty appended page with hasMore true ends paging. An appended page whose rows are all invalid but non-empty keeps the footer when hasMore is true. A sent idea without comment info triggers a full reload rather than a prepend.

@@ -47,6 +47,7 @@
 import com.netease.vopen.view.pulltorefresh.PullToRefreshListView;
 import com.netease.vopen.view.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -288,19 +289,22 @@
 
     @Override
     public void showIdeas(List<IdeaBean> list, boolean hasMore) {
+        List<IdeaBean> ideas = usableIdeas(list);
         ideaLoadingView.hide();
-        if (list == null || list.size() == 0) {
+        if (ideas.isEmpty()) {
             ideaLoadingView.showNoData(R.string.no_ideas);
         } else {
             // The first item's comment id feeds loadAfter, which fetches that idea again only when
             // isAutoRefresh is true.
-            loadAfter(list.get(0).getCommentInfo().getCommentId());
-        }
-        getAdapter().setIdeas(list);
+            loadAfter(ideas.get(0).getCommentInfo().getCommentId());
+        }
+        getAdapter().setIdeas(ideas);
         // Runs after the rows are replaced, so the new rows show the current playback state.
         updatePlayingState();
         listView.completeRefresh();
-        if (hasMore) {
+        // With no usable rows the no-data overlay is shown, so the feed ends here even if the
+        // server reports more; pull-to-refresh can still try again.
+        if (hasMore && !ideas.isEmpty()) {
             showLoadMoreFooter();
         } else {
             finishRefreshAtTop();
@@ -310,11 +314,14 @@
     @Override
     public void appendIdeas(List<IdeaBean> list, boolean hasMore) {
         // Adds the page to the existing rows. Unlike showIdeas, it does not scroll to the top when
-        // the feed ends.
-        getAdapter().addIdeas(list);
+        // the feed ends. Rows without comment info are dropped first.
+        getAdapter().addIdeas(usableIdeas(list));
         updatePlayingState();
 
-        if (hasMore) {
+        // A page that brings no rows at all ends paging even if the server reports more, so the
+        // footer cannot keep requesting empty pages.
+        boolean emptyPage = list == null || list.isEmpty();
+        if (hasMore && !emptyPage) {
             showLoadMoreFooter();
         } else {
             listView.disableLoadMore();
@@ -334,6 +341,23 @@
             playingMediaId = "";
         }
         getAdapter().updatePlayingState(playingMediaId);
+    }
+
+    /**
+     * Keeps only ideas that carry comment info, since voting, opening the author, the detail
+     * screen and loadAfter all read the comment. A null page gives an empty list.
+     */
+    private List<IdeaBean> usableIdeas(List<IdeaBean> list) {
+        List<IdeaBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (IdeaBean idea : list) {
+            if (idea != null && idea.getCommentInfo() != null) {
+                result.add(idea);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -444,8 +468,9 @@
             return;
         }
         IdeaBean idea = request.callback.parseData(IdeaBean.class);
-        // When the response does not parse into an idea, the whole first page is reloaded instead.
-        if (idea == null) {
+        // When the response does not parse into an idea with comment info, the whole first page is
+        // reloaded instead.
+        if (idea == null || idea.getCommentInfo() == null) {
             initListeners();
         } else {
             // A parsed idea goes to the top of the list, and any loading overlay is hidden.
